The favourite-activity chips change their checked state silently. Tapping a chip only flips its flag and restyles it, so the hosting pet screens learn what is selected only when they ask for the id string at save time. They cannot show a live count, enable or disable a save action, or otherwise react while the user is choosing. There is also no way to clear every chip at once, because applying an empty selection string deliberately leaves the flags untouched.

The screens should be able to register for a notification with the current selected count whenever a tap, a list replacement or an applied saved selection changes the flags. They should also be able to read the count directly and to reset all chips to unchecked. Screens that do neither must behave exactly as today.

The adapter keeps each chip's state in the `isChecked` field of the `PetTypeData` it shows, 1 for checked and 0 for not. A tap handled in `onBindViewHolder` flips that field and restyles the `TextView` in place without a rebind. `getSelectedActivities` walks the list and joins the ids whose flag equals 1, and `setSelectedActivities` splits a comma-separated string and sets every flag to 1 or 0 depending on whether its id text appears. Both pet information screens use the adapter the same way. They create it, swap lists in with `setList`, apply a stored selection with `setSelectedActivities`, and read the result back with `getSelectedActivities` when they fill in `favorite_activities`.

Nothing in this flow tells the host that the selection moved. The click listener is an anonymous `View.OnClickListener` that touches only the model object and the holder's view. A screen that wants to show "2 selected", or to refuse to continue until at least one activity is chosen, would have to poll `getSelectedActivities` and count commas. Even then it has no event to poll on. That gap is the adapter's own responsibility, because only the adapter knows when a tap happened.

A second gap follows from a documented rule in `setSelectedActivities`. Null or empty input leaves every flag as it was and skips the redraw. That is right for applying a saved value that might be missing, since the flags should not be wiped because the server had nothing. It does mean the host has no call that turns every chip off. Handing the adapter a fresh list through `setList` only works if the host rebuilds the models with zeroed flags itself.

I want one small callback interface, nested in the adapter so it reads as part of it. It has a single method that receives the number of checked items. I prefer a count to the id string because the count is what a label or a button state needs, and it is cheap. A host that wants the ids can still call `getSelectedActivities` from inside the callback, since the flags are already updated by the time it fires. I considered passing the changed `PetTypeData` and its new state. That only describes taps, though, and setList or setSelectedActivities change many items at once. The count is the one value that means the same thing for every kind of change.

The count needs its own public reader too, so a host can set its initial label without waiting for a change. It counts flags equal to 1, the same test `getSelectedActivities` uses. So the count always matches the number of ids in the joined string, even if some model arrives with an odd value like 2. The click handler treats any value other than 0 as checked for toggling, which turns such a 2 into 0 on the first tap. The count never sees it as selected anyway, so nothing becomes inconsistent.

Notification goes through one private helper that does nothing when no listener is registered. Existing screens register nothing, so they see no difference at all: same flags, same redraws, same strings. The listener field is not final. Passing null to the setter unregisters, which matters because the activities own the adapter and may want to detach in their lifecycle.

Where should the helper be called? There are four places where flags change or become the current ones. The first is the tap. The second is `setList`, because the comment there says the flags travel with the new items, so the visible selection may differ after a swap. The third is the branch of `setSelectedActivities` that actually applies ids. The fourth is the new reset. The null-or-empty branch of `setSelectedActivities` changes nothing, so it stays silent, and I extend its comment to say the listener is skipped as well as the redraw. I do not try to suppress a notification when the count happens to stay the same. A host setting a label does not care about a repeat, and comparing before and after would mean counting twice on every call.

While I am inside the tap handler, the styling code is the obvious awkwardness. The checked and unchecked looks are written out twice in bind and twice more in the click, four copies of the same colour and drawable pairs. I pull them into one private method that takes the holder and a boolean. Bind then passes `current.getIsChecked() == 1`, exactly the condition it tests today. The click now only decides the new flag value and then calls the style method with `current.getIsChecked() == 1`. After the toggle that value is always 0 or 1, so the resulting look is the same as the hard-coded branches gave. The comment promising that both styles are set on every bind stays true, because the helper always sets colour and background. This keeps the new notification call in one spot after the toggle instead of duplicating it in both branches.

The reset walks the list, sets every flag to 0, calls `notifyDataSetChanged` so every bound chip restyles, and then notifies. I keep it unconditional, even for an empty list, because the redraw is harmless and the host gets a definite zero to display.

Concrete values help to check this. Take a list with ids 3, 5 and 7 where only 3 is checked. Today a tap on 7 sets its flag to 1 and paints it white on the filled background, and nothing outside the adapter hears of it. A later `getSelectedActivities` returns "3,7". With the new lines the same tap gives the same flag, look and later string, and a registered listener also receives 2 immediately. Next, `setSelectedActivities("5")` today leaves the flags at 0, 1, 0 and redraws. With the new lines it does the same, then the listener receives 1 and `getSelectedCount` returns 1.

The quiet cases matter as much. `setSelectedActivities("")` and `setSelectedActivities(null)` still leave 5 checked, do not redraw and do not call the listener. The reset on that same list turns all three flags to 0, redraws, reports 0, and `getSelectedActivities` then returns an empty string, as its comment already says for nothing checked. The class comment at the top gets one more sentence about the listener and the reset. Without it, that overview would describe the adapter as silent, which stops being true.

I leave the text comparison in `setSelectedActivities` alone, including its intolerance of spaces. That behaviour belongs to the stored `favorite_activities` format, and changing which ids match would change what callers get today. I also keep the captured `current` in the click listener. Each rebind installs a fresh listener, so the captured item is always the one the row shows.

A test should pin down several things. The listener fires once per tap, with the count after the toggle. It fires after `setList` with the count carried by the new items, and after a non-empty `setSelectedActivities`. It stays silent for null and empty input. The reset reports 0 and leaves `getSelectedActivities` empty. `getSelectedCount` always equals the number of comma-separated ids in `getSelectedActivities`. A run with no listener registered must behave exactly like today, flag for flag.

@@ -3,7 +3,9 @@
  * isChecked field, 1 for checked and 0 for not. Tapping a row flips that field and restyles the
  * chip at once, without a rebind. getSelectedActivities reads the flags back into a
  * comma-separated id string, and setSelectedActivities applies such a string to the flags, so the
- * two carry a selection in and out. setList swaps the whole list.
+ * two carry a selection in and out. setList swaps the whole list. A host may register an
+ * OnSelectionChangedListener to hear the checked count whenever a tap, setList, an applied
+ * setSelectedActivities or clearSelection changes the flags.
  */
 package com.prinotec.bella.adapters;
 
@@ -29,6 +31,7 @@
     private final Activity mContext;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public SelectFavoriteActivityAdapter(Activity context, ArrayList<PetTypeData> listPetActivity) {
@@ -40,6 +43,14 @@
 
     }
 
+    /**
+     * Registers the listener that hears the checked count after every change to the flags; pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pet_activity_selection, parent, false);
@@ -48,11 +59,12 @@
 
     /**
      * Replaces the list reference and redraws every row; the selection flags travel with the new
-     * items.
+     * items, and the listener hears the count they carry.
      */
     public void setList(ArrayList<PetTypeData> listPetActivity) {
         this.listPetActivity = listPetActivity;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -64,31 +76,37 @@
         holder.txtActivity.setText(current.getName());
 
         // Both styles are set on every bind so a reused row never keeps the previous item's look.
-        if (current.getIsChecked() == 1) {
+        applyCheckedStyle(holder, current.getIsChecked() == 1);
+
+        // The listener captures this row's item and holder. Only 0 becomes 1; any other value
+        // becomes 0. The model is updated first so later binds, getSelectedActivities and the
+        // selection listener see the same state.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current.getIsChecked() == 0) {
+                    current.setIsChecked(1);
+                } else {
+                    current.setIsChecked(0);
+                }
+                applyCheckedStyle(holder, current.getIsChecked() == 1);
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Paints a chip as checked (white text on the filled shape) or unchecked (placeholder text on
+     * the bordered shape); both colour and background are always set.
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
             holder.txtActivity.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.txtActivity.setBackground(mContext.getDrawable(R.drawable.gray_rounded_rectangle_category));
         } else {
             holder.txtActivity.setTextColor(ContextCompat.getColor(mContext, R.color.gray_placeholder));
             holder.txtActivity.setBackground(mContext.getDrawable(R.drawable.gray_rounded_rectangle_border_category));
         }
-
-        // The listener captures this row's item and holder. Only 0 becomes 1; any other value
-        // becomes 0. The model is updated first so later binds and getSelectedActivities see the
-        // same state.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (current.getIsChecked() == 0) {
-                    current.setIsChecked(1);
-                    holder.txtActivity.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.txtActivity.setBackground(mContext.getDrawable(R.drawable.gray_rounded_rectangle_category));
-                } else {
-                    current.setIsChecked(0);
-                    holder.txtActivity.setTextColor(ContextCompat.getColor(mContext, R.color.gray_placeholder));
-                    holder.txtActivity.setBackground(mContext.getDrawable(R.drawable.gray_rounded_rectangle_border_category));
-                }
-            }
-        });
     }
 
 
@@ -112,8 +130,22 @@
         return activities;
     }
 
+    /**
+     * Counts the items whose flag is 1, the same test getSelectedActivities uses, so the count
+     * always equals the number of ids in that string.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < listPetActivity.size(); i++) {
+            if (listPetActivity.get(i).getIsChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelectedActivities(String selectedIds) {
-        // Null or empty input leaves every flag as it was and skips the redraw.
+        // Null or empty input leaves every flag as it was and skips the redraw and the listener.
         if (selectedIds == null || selectedIds.isEmpty()) {
             //do nothing
         } else {
@@ -128,6 +160,25 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every item, redraws every row and reports a count of 0; afterwards
+     * getSelectedActivities returns an empty string.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < listPetActivity.size(); i++) {
+            listPetActivity.get(i).setIsChecked(0);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -147,4 +198,11 @@
             txtActivity = itemView.findViewById(R.id.txtActivity);
         }
     }
+
+    /**
+     * Hears the number of checked items after each change to the selection flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
